The title bar's layout has a small red text view in its right area, but the bar looks it up and drops the result, so no screen can show an unread or pending count on its right action through the bar.

Let a screen set such a count, read it back and clear it. Counts above 99 should read "99+". The mark should hide and return with the right action, also work on a custom right view, act as that action when tapped, and be recolourable for the red bar. Screens that set no count must look and behave as today.

The starting point is one odd line in `initView`. It finds the view with id `tv_right_red`, puts it in a local variable called `tvRightRed`, and never uses it again. The neighbouring lookups all land in fields that callers can reach; this one is lost when the method returns. The layout therefore already carries a red mark for the right side, and the bar offers no way to drive it.

A screen that wants to show five pending items on its right action has to find the child by id itself, write the number, and keep its visibility in step with the right text by hand. That last part is what goes wrong easily, because the right text is shown and hidden by several setters in this class, and none of them knows about the red view. It makes more sense for the bar to own the count.

The smallest option would be to turn the local into a public field and stop there. I don't think that is enough. Writing text into the view is the easy half; the state around it is the hard half. `setRightButtonRes` and `setRightAction` both call `rightText.setVisibility(visibility)`, so a screen that hides its action with GONE would leave a number standing alone. I want the count remembered in the bar and the view derived from it, so every right setter can bring the two back into line.

So I keep three pieces of state: the view itself in `rightBadgeView`, an integer `badgeCount` where zero means that no badge is wanted, and `badgeAnchor`, the view the badge belongs to. The anchor begins as `rightText`. The badge shows only when the count is above zero and the anchor's own visibility is VISIBLE. One private method, `updateRightBadge`, applies that rule, and the right setters call it after they have changed something.

The anchor matters because of `setRightView`. That method calls `rightLayout.removeAllViews()` and then adds the caller's view, so the right text is no longer the action on screen. The payment main fragment does exactly this with a settings button, and a count on an icon is at least as useful as one on a text. Once a custom view is set, the badge should follow that view and ignore whatever visibility the replaced text has.

Emptying the container raises a second problem. The red view probably sits somewhere inside `rightLayout`, perhaps directly, perhaps in a nested container, and in either case `removeAllViews` takes it off the bar. I can't assume which, so the update asks whether looking the id up from the bar still yields our view. If it doesn't, I release it from any old parent it still has and add it to `rightLayout`. If the layout in fact keeps the red view outside that container, the lookup succeeds and the view stays where it is.

Re-adding a view that carries another container's layout params is safe here, because a `LinearLayout` converts params of a foreign type when a child is added. What may be lost is placement that only the old parent understood, so after `setRightView` the badge stands beside the custom view, not over its corner. A custom view that fills the full width could push it out of sight; the payment fragment passes WRAP_CONTENT both ways, so it leaves room. How it looks on a device still has to be checked.

Compatibility is the main constraint. Every existing caller runs with a count of zero, and `updateRightBadge` returns at once in that case, before touching text, visibility or parents. The red view keeps whatever state the layout gives it, and `setRightView` still ends with the given view as the only child of `rightLayout`. I deliberately don't hide the red view in `initView`, since that could change a screen that relies on the layout's own setting. Only the new setter hides it when it is given zero.

For the text, counts from 1 to 99 are spelled out and anything higher becomes "99+". The limit gets a named constant beside the style constants, and the label is built from it so that the two can't drift apart. Zero and negative values both mean no badge. I prefer clamping a negative to throwing, because such a count is typically the result of a subtraction that overshoots, and a title bar is a poor place to crash over it.

Take a screen that has its right text showing and five unread items. Today the bar has no method that accepts the 5, and the view found by `tv_right_red` is dropped. With the new setter, 5 is stored, the badge reads "5" and is VISIBLE. If the screen then calls `setRightAction(View.GONE, null)`, the present lines hide only `rightText`; with the new call after them, the badge goes GONE too while the count remains 5. Calling it again with VISIBLE and a listener brings the "5" back without the screen repeating itself.

A second example is the range. A count of 99 shows "99", a count of 120 shows "99+", and reading the value back gives 120, not 99, because only the label is shortened. A count of -3 is stored as 0 and hides the badge. Setting 120 and then passing a visible button to `setRightView` leaves `rightLayout` with the button plus, if the badge was emptied out with the rest, the badge after it, still reading "99+".

Taps need a decision as well. If the badge sits beside the action, a user who taps the number expects the action to run, and a plain text view with no listener would do nothing. So the badge forwards its click to the anchor through `performClick`, which reuses whichever listener that view has at the time. I check `isEnabled` first, because `performClick` itself does not, and a disabled action should stay quiet. The listener goes on only once a positive count is set, which keeps unused bars untouched.

Colour is the last piece. The bar has a red style, and a red badge on a red bar is probably hard to see. I could switch colours inside `setStyle`, but that would overrule the layout's look for every caller, and the layout's exact colours aren't something I want to copy into code. A setter that takes a badge colour and a text colour fits the other colour setters and leaves the choice to the screen. It draws a rounded background with `GradientDrawable`, hence one new import.

One limit stays, and the comment should say it: if a screen changes its custom view's visibility directly, the bar isn't told, and the badge catches up at the next right setter or count call. Tests should pin down the labels for 1, 99, 100, 0 and -3, the hide and return through `setRightAction` and `setRightButtonRes`, and the badge surviving `setRightView`. They should also check that a tap on the badge reaches the current listener once, and that with no count set `rightLayout` holds exactly one child after `setRightView`.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +46,12 @@
     public final static int STYLE_RED = 2;
     public final static int STYLE_TRANSPARENT = 3;
 
+    /**
+     * The largest count the right badge spells out; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    public final static int MAX_BADGE_COUNT = 99;
+
     public View actionBarLayout;
     public TextView titleView;
     public LinearLayout leftLayout;
@@ -67,6 +74,17 @@
     public TextView rightTextView;
     public View rightView;
     public View actionView;
+    public TextView rightBadgeView;
+    /**
+     * Zero means no badge is wanted; until a count is first set, rightBadgeView keeps whatever
+     * state the inflated layout gave it.
+     */
+    private int badgeCount;
+    /**
+     * The view the badge belongs to: the right text at first, then the latest view given to
+     * setRightView.
+     */
+    private View badgeAnchor;
 
     public ActionBarView(Context context) {
         super(context);
@@ -116,7 +134,8 @@
         rightTextView = rightText;
         rightView = rightLayout;
         actionView = rightLayout;
-        TextView tvRightRed = findViewById(IdRes8.tv_right_red);
+        rightBadgeView = (TextView) findViewById(IdRes8.tv_right_red);
+        badgeAnchor = rightText;
         leftLayout = (LinearLayout) findViewById(IdRes8.fl_left);
         backIcon = (ImageView) findViewById(IdRes8.iv_back);
         bottomLine = findViewById(IdRes8.v_bottom_line);
@@ -328,6 +347,7 @@
         if (textColor != 0) {
             rightText.setTextColor(textColor);
         }
+        updateRightBadge();
 
         // The caller's listener is wrapped, so a null listener still leaves the text clickable but
         // a tap does nothing.
@@ -347,6 +367,7 @@
     public void setRightButtonRes(int visibility, int resId, final View.OnClickListener clickListener) {
         rightText.setVisibility(visibility);
         rightText.setText(resId);
+        updateRightBadge();
         rightText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -359,7 +380,7 @@
 
     /**
      * rightLayout is forced visible and emptied first, so after this call the given view is its
-     * only child.
+     * only child, joined by the badge only when a count is set.
      */
     public void setRightView(View view, ViewGroup.LayoutParams params, OnClickListener listener) {
         rightLayout.setVisibility(VISIBLE);
@@ -367,6 +388,92 @@
         view.setLayoutParams(params);
         rightLayout.addView(view);
         view.setOnClickListener(listener);
+        // From here on the badge follows the new view, not the right text it replaced.
+        badgeAnchor = view;
+        updateRightBadge();
+    }
+
+    /**
+     * Shows a count on the right action, which is the right text or the view last given to
+     * setRightView; zero or less hides the badge. The count is remembered, so the badge hides and
+     * returns with the action. If a caller changes the visibility of its own right view directly,
+     * the badge catches up at the next call of this method or of a right setter.
+     */
+    public void setRightBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        if (badgeCount == 0) {
+            rightBadgeView.setVisibility(GONE);
+            return;
+        }
+        // A tap on the badge counts as a tap on the action; the anchor is read at click time, so
+        // a later setRightView call is respected.
+        rightBadgeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (badgeAnchor.isEnabled()) {
+                    badgeAnchor.performClick();
+                }
+            }
+        });
+        updateRightBadge();
+    }
+
+    /**
+     * Returns the full count, even when the badge shows the shortened form; 0 means no badge.
+     */
+    public int getRightBadgeCount() {
+        return badgeCount;
+    }
+
+    public void clearRightBadge() {
+        setRightBadgeCount(0);
+    }
+
+    /**
+     * Both arguments are colour values, not resource ids. The badge gets a rounded background in
+     * badgeColor, which helps where its own colour would blend into the bar, as under STYLE_RED.
+     */
+    public void setRightBadgeColor(int badgeColor, int textColor) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(badgeColor);
+        background.setCornerRadius(DensityUtils.dp2px(AppContextHolder.getAppContext(), 10.0F));
+        rightBadgeView.setBackground(background);
+        rightBadgeView.setTextColor(textColor);
+    }
+
+    /**
+     * Brings the badge in line with the stored count and the visibility of its anchor. Without a
+     * count it touches nothing, so bars that never use the badge keep the layout's own look.
+     */
+    private void updateRightBadge() {
+        if (badgeCount == 0) {
+            return;
+        }
+        attachRightBadge();
+        if (badgeCount > MAX_BADGE_COUNT) {
+            rightBadgeView.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            rightBadgeView.setText(String.valueOf(badgeCount));
+        }
+        boolean anchorVisible = badgeAnchor.getVisibility() == VISIBLE;
+        rightBadgeView.setVisibility(anchorVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * setRightView empties rightLayout and may take the badge off the bar with it; in that case
+     * the badge is put back as the last child of rightLayout.
+     */
+    private void attachRightBadge() {
+        View attached = findViewById(IdRes8.tv_right_red);
+        if (attached == rightBadgeView) {
+            return;
+        }
+        // The badge may still hang in a nested container that was removed as a whole.
+        ViewGroup oldParent = (ViewGroup) rightBadgeView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(rightBadgeView);
+        }
+        rightLayout.addView(rightBadgeView);
     }
 
     /**
@@ -447,6 +554,7 @@
         // off the right text.
         rightText.setVisibility(visibility);
         rightText.setOnClickListener(listener);
+        updateRightBadge();
     }
 
     public void setRightListener(int visibility, OnClickListener listener) {
